Paging view models decide whether another page exists by comparing the size of the latest page with the requested page size. When the last page is exactly full, the list still claims there is more, and when a server filters a page down to fewer items, the list ends early. Many endpoints state outright whether more data follows, but a page load has no direct way to pass that answer on. Let a page load state it for the page being fetched, ignoring answers for a page that is no longer current. View models that state nothing must page exactly as they do now.

The loader asks hasNextPage whether to continue, and today that forwards to hasMore, whose default is newItems.size() >= pageSize. That is a guess from the length of the latest page. It is reasonable when nothing better is known, and the comment above it already admits the weak case: with a page size of 20, a final page of exactly 20 still reports more.

Two inputs show both ways the guess fails. Take 40 items at 20 per page. The second page brings 20 items, 20 >= 20 is true, and the loader is told to go on, so it probably makes a third request that can only come back empty. Now take a server that removes blocked entries after selecting a page and returns 13 of 20 while more pages follow. There 13 >= 20 is false and the list stops with data still unread.

A subclass can override hasMore today, and at least one does so and calls super.hasMore from its override. But hasMore receives only the two lists and the page size, so a flag from the response has to be kept in a subclass field, and each subclass has to remember to clear it. Since the loading itself passes through this class, the bookkeeping belongs here, once.

I want loadPage implementations to be able to hand over the server's answer before they complete the callback. Changing the signature of loadPage, or of the DataCallback it receives, would be the more obvious channel, but loadPage is abstract and implemented by several view models, and the callback type is shared with the loader. A protected method on the base class, reportHasMore, leaves every implementation compiling as it stands and is purely optional.

The answer has to belong to one page only. If it outlived its load, a false given for the last page would still be in force after a refresh and would cut the fresh list off after its first page. So the load forwarder forgets any earlier answer before it calls loadPage. The order matters: an implementation that has cached data may answer synchronously inside loadPage, and clearing afterwards would throw that answer away.

Overlapping requests are the other hazard. Suppose page 3 is in flight when a refresh starts page 1, and the response for page 3 arrives late saying there is nothing more. Without a check, that false would be applied to page 1. I therefore remember the key of the most recent load and have the reporting method take the key it is answering for; a mismatch is dropped. With page 1 current, a report for key 3 changes nothing. Objects.equals is the right comparison because the keys are boxed values such as Integer or Double, and because a cursor-style key may well be null on the first page. Two overlapping loads with the same key cannot be told apart this way, which I accept: both answers describe the same page.

In hasNextPage the stated answer comes first and hasMore is consulted only when there is none. I put the check there instead of in the body of hasMore, because a subclass that overrides hasMore would otherwise lose the stated answer, and because a direct call to hasMore should keep returning the size comparison. With the new lines, the exactly full second page reported with key 2 and false yields false, and the 13-item page reported with true yields true. I keep the answer until the next load and do not consume it on reading, so asking twice for one page gives the same result.

A stated true is trusted even for an empty page. For a key that counts pages that is useful, since a wholly filtered page can be skipped. For an offset that advances by the number of items received, the next key might not move, so the subclass has to see to that in getNextKey. I say this in the method's documentation and do not override the server silently.

For view models that never report, the stored answer stays null and hasNextPage reaches the same hasMore call with the same arguments, so their paging is unchanged. The report must arrive before the callback receives its result, because the loader probably asks hasNextPage while handling that result. I add no locking: I expect responses to be delivered on one thread, and that assumption still has to be checked for any implementation that completes its callback on a background thread.

Tests should pin down a full last page with a reported false, a short page with a reported true, and both pages without a report, which must still give true for 20 and false for 13. Beyond that, one test should show that an answer does not survive into the next load, one that a late report for another key is ignored, one that a null key matches a null key, and one that a report made synchronously within loadPage is honoured. A subclass overriding hasMore should also be covered, to fix the precedence.

@@ -12,6 +12,7 @@
 import com.vallenix.android.paging.LoadState;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.ViewModel;
 
 public abstract class PagingViewModel2<T, Key> extends ViewModel {
@@ -21,6 +22,15 @@
      * The pager is created in the constructor and is the single source of the paged list.
      */
     public final PageLoader<T, Key> pager;
+    /**
+     * Key of the page requested most recently. Answers given for any other key are ignored.
+     */
+    private Key loadingKey;
+    /**
+     * What the data source said about further pages for loadingKey, or null while it has said
+     * nothing, in which case hasMore decides.
+     */
+    private Boolean reportedHasMore;
 
     public PagingViewModel2() {
         // The default page size is 20.
@@ -33,6 +43,11 @@
         pager = new PageLoader<T, Key>(getInitialKey(), pageSize) {
             @Override
             public boolean hasNextPage(List<T> currentList, List<T> newItems, int pageSize) {
+                Boolean reported = PagingViewModel2.this.reportedHasMore;
+                if (reported != null) {
+                    // The data source knows better than any guess made from the page size.
+                    return reported;
+                }
                 return PagingViewModel2.this.hasMore(currentList, newItems, pageSize);
             }
 
@@ -43,6 +58,10 @@
 
             @Override
             public void load(Key key, int pageSize, DataCallback<T> callback) {
+                // An answer belongs to one page only. It is cleared before loadPage runs, because
+                // loadPage may report synchronously.
+                PagingViewModel2.this.loadingKey = key;
+                PagingViewModel2.this.reportedHasMore = null;
                 PagingViewModel2.this.loadPage(key, pageSize, callback);
             }
 
@@ -84,6 +103,8 @@
     public boolean hasMore(List<T> currentList, List<T> newItems, int pageSize) {
         // Another page is assumed whenever the latest page came back full: with pageSize 20, 20
         // items give true and 13 give false, so a final page of exactly 20 still reports more.
+        // A loadPage implementation that knows the real answer can give it through reportHasMore,
+        // and the loader then does not consult this method for that page.
         return newItems.size() >= pageSize;
     }
 
@@ -94,6 +115,25 @@
      * @param pageSize 每页请求的数量
      */
     public abstract void loadPage(Key key, int pageSize, DataCallback<T> callback);
+
+    /**
+     * 上报数据源明确给出的“是否还有更多数据”，优先于 hasMore 的判断（可选）
+     * <p>
+     * Call it from loadPage or its response handler, before the callback receives the result.
+     * The answer holds until the next page load starts. When true is reported for an empty page,
+     * getNextKey must still move on to a new key, or the same page is requested again.
+     *
+     * @param key     loadPage 收到的key，用于忽略已过期请求的结果
+     * @param hasMore 该页之后是否还有更多数据
+     */
+    protected void reportHasMore(Key key, boolean hasMore) {
+        if (!Objects.equals(key, loadingKey)) {
+            // A late response for another page, for example one overtaken by a refresh, says
+            // nothing about the page that is loading now.
+            return;
+        }
+        reportedHasMore = hasMore;
+    }
 
     /**
      * 设置分页数据
